The chart draws a line for every position and every priced order that the visibility settings allow, however far its price is from the market. An old holding or a deep limit order gets the same treatment as one about to trade, and the only remedy is switching all such lines off.

Let the screen that owns the chart limit these lines to a chosen percentage either side of the latest close, following the close as new bars arrive. Zero or negative percentages should be rejected. With no limit chosen, which stays the default, everything is drawn as today.

The overlay pass in applyChartOverlays has one kind of control today: the visibility flags in the settings. Once showPositionLine is on, each entry in actualPositions goes straight to setSpotPosition, and each tate position goes to the bid or ask call by its side. Orders work the same way: a limit order is added whatever its limitPrice is, and a stop order whatever its stopPrice is. Nothing compares a price with the market, so the choice is all lines or none.

What is missing is a notion of nearness, and the view already holds what it needs for one. It keeps its own copy of the bars in chartDataList, and setChartDataWithMaxCount already treats a positive close as the sign of a usable bar when it picks the sample price. I take the last bar with a positive close as the reference, so a trailing bar with a zero close does not drag the band down to nothing.

I express the limit as a percentage, not as an absolute distance, because one view probably serves instruments at very different price levels. A fixed distance of 100 is wide for a price of 500 and narrow for one of 12000. A percentage keeps its meaning when the screen moves to another code, and the owner of the view can set it once.

The option belongs on the view as a nullable property, not in the app settings object. The settings are probably saved and shared with other screens, and a new field there would reach well past this job. Null means no limit and is the initial value, so a screen that never touches the property gets every line it gets now. The layout bindings refer to this view by its class, and neither its constructors nor its existing functions change signature.

Take a latest close of 2500 and a limit of 10. The band runs from 2250 to 2750, both ends included. A buy limit order at 2300 is added as before. A buy limit order at 1200 reaches addNormalStockOrder with 1200.0 under the present code; with the limit set it is skipped, and the fireOrder call that depends on its new line is skipped with it. With no limit set, both orders are added.

A stop-limit order carries two prices, so it needs a rule of its own. I draw it when either price is inside the band. With the same band, a limit of 2800 and a stop of 2700 still gives a line, because the stop is close to the market and that is what the user wants to watch. Requiring both would hide an order that is about to trigger. A stop-market order is judged on its stop price alone, since that is the only price it passes to the chart.

Prices that fail to parse turn into 0.0 before the order type is examined. With a limit below 100 percent such a limit or stop-market order falls outside the band and is not drawn. At 100 percent or more the band reaches down to zero and the order appears again. I leave the conversion alone, because changing it would alter the result for screens that set no limit.

New bars are the harder part. The band moves with the close, so a line hidden a moment ago may now belong on the chart, and the reverse. Running the whole pass on every delivery of bars would be simple, but the pass ends with setActionEditMode(false, false), which resets any drag of an order or position line. Someone adjusting an order while prices move would keep losing the drag.

So I remember the price of every line that the last pass considered, including the ones it hid. When bars arrive I compute the band before and after the stored bars are replaced, and run the pass again only if some remembered price has crossed an edge. From a close of 2500 to one of 2510 the band becomes 2259 to 2761, the prices 2300, 1200, 2700 and 2800 all keep their status, and nothing is reset. At 2600 the band becomes 2340 to 2860, so 2300 drops out and the pass runs.

That check can be slightly too eager: for a stop-limit order, one price may cross an edge while the other stays inside, and the pass then runs although the same lines result. I accept that, as it costs one extra redraw and keeps the memory a flat list of numbers. With no limit set, both bands are null, every price counts as inside on both sides, and new bars never trigger a pass, just as now.

Remembering hidden prices also covers the order of loading. If the account data for a new code arrives while the bars of the previous code are still stored, its lines may be judged against the wrong close and hidden. Once the right bars come in, the same prices are tested against the new band and the lines appear. When no bar has a positive close there is nothing to measure from, so the band is null and everything is drawn; hiding all lines without a reference would look like lost orders.

The public clearOverlays function has to forget the remembered prices too. Otherwise a screen that wipes the lines deliberately could see them return with the next bars. Because the pass itself begins with clearOverlays, emptying the list there also gives each pass a fresh start, and no second reset is needed.

Changing the limit takes effect at once: the setter runs the overlay pass and then redraws, and it does nothing when the value is the same. Until both holder and settings are present the pass returns early, so setting the limit beforehand is harmless and it applies later. Zero, negative and NaN values are refused with an IllegalArgumentException, since a negative width would silently hide everything. One limitation remains: a hidden order's holder keeps whatever orderId an earlier pass gave it, because that value is written only when a line is added. Any code that uses it to find a line should be checked before a screen turns the limit on.

Tests should pin the default first: with no limit, every position and priced order reaches the chart, and new bars cause no further overlay pass. With a limit of 10 and a close of 2500, they should cover prices exactly at 2250 and 2750, a price just outside, and a stop-limit order with only one price inside. They should then move the close to 2510 and to 2600, and check that setActionEditMode is called again only in the second case. A last one should call clearOverlays and confirm that later bars do not bring the lines back.

@@ -4,8 +4,9 @@
  * range and auto-scale, optionally redrawing overlays. setChartViewDataHolder stores positions,
  * orders and bo units. applyChartOverlays runs only after both the settings and the holder are
  * set; it wipes all overlays, then draws position and order lines according to the visibility
- * flags. setChartDataWithMaxCount sets a sample price label, hands the bars to the chart, keeps
- * its own copy and redraws.
+ * flags and, if overlayRangePercent is set, their distance from the latest close.
+ * setChartDataWithMaxCount sets a sample price label, hands the bars to the chart, keeps its own
+ * copy, updates the overlays if a line entered or left that range, and redraws.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.chart.sample
 
@@ -45,6 +46,27 @@
      */
     private var chartSettings: ChartSettings? = null
     private val chartDataList: MutableList<CLChartData> = ArrayList()
+    /**
+     * Prices of all lines considered by the last overlay pass, hidden ones included, so that new
+     * bars can tell whether a line has to appear or disappear.
+     */
+    private val overlayPrices: MutableList<Double> = ArrayList()
+    /**
+     * Limits position and order lines to prices within this many percent of the latest positive
+     * close, both ends included; for example, 10.0 with a close of 2500 keeps 2250 to 2750. A
+     * stop-limit order is kept if either of its prices is in range. Null, the default, draws every
+     * line, and so does a chart without any positive close.
+     *
+     * A new value is applied and redrawn at once. The orderId of a hidden order is not updated.
+     */
+    var overlayRangePercent: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "overlayRangePercent must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyChartOverlays()
+            redraw()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -66,16 +88,27 @@
         // 全削除
         clearOverlays()
 
+        // The range is fixed for the whole pass. Every price asked about is remembered, whether or
+        // not its line is drawn, for the check in setChartDataWithMaxCount.
+        val priceRange = overlayPriceRange()
+        fun isLineInRange(vararg prices: Double): Boolean {
+            prices.forEach { overlayPrices.add(it) }
+            return prices.any { isPriceInRange(it, priceRange) }
+        }
+
         // 現物ポジション 一覧
         if (chartSettings.basicSettings.displaySettingsEnabled && chartSettings.basicSettings.showPositionLine) {
             dataHolder.actualPositions.forEach {
                 val price = it.rentariaPrice.toDouble()
-                chart.setSpotPosition(it.accountType.toSpotType(), price)
+                if (isLineInRange(price)) {
+                    chart.setSpotPosition(it.accountType.toSpotType(), price)
+                }
             }
             // A SELL position becomes a bid line and a BUY position an ask line, each per position
             // stock type; any other buy/sell value draws nothing.
             dataHolder.tatePositions.forEach {
                 val price = it.averageTatePrice.toDouble()
+                if (!isLineInRange(price)) return@forEach
                 val positionStockType = it.positionStockType
                 when (it.buySellType) {
                     BuySellType.SELL -> {
@@ -107,7 +140,7 @@
                                 // A market NORMAL order has no price, so only limit orders are
                                 // drawn. The id returned by the chart is stored on the holder so
                                 // the same line can be marked as fired.
-                                if (!orderHistory.isMarketPriceOrder) {
+                                if (!orderHistory.isMarketPriceOrder && isLineInRange(limitPrice)) {
                                     // 指値
                                     orderHistoryHolders.orderId =
                                             chart.addNormalStockOrder(isBuyOrder, limitPrice)
@@ -116,16 +149,25 @@
                             }
                             // Stop orders are drawn in both forms: stop-market uses only the stop
                             // price, stop-limit uses both prices, and the direction comes from
-                            // isStopPriceBelow. Other order types draw nothing.
+                            // isStopPriceBelow. The range check looks at the same prices. Other
+                            // order types draw nothing.
                             TradeType.GYAKUSASHI -> {
                                 val stopPriceBelow = orderHistory.isStopPriceBelow
-                                orderHistoryHolders.orderId =
+                                val isInRange =
                                         if (orderHistory.isMarketPriceOrder) {
-                                            chart.addStopMarketOrder(isBuyOrder, stopPrice, stopPriceBelow)
+                                            isLineInRange(stopPrice)
                                         } else {
-                                            chart.addStopLimitOrder(isBuyOrder, stopPriceBelow, true, limitPrice, stopPrice)
+                                            isLineInRange(limitPrice, stopPrice)
                                         }
-                                if (orderHistory.isFired) chart.fireOrder(orderHistoryHolders.orderId)
+                                if (isInRange) {
+                                    orderHistoryHolders.orderId =
+                                            if (orderHistory.isMarketPriceOrder) {
+                                                chart.addStopMarketOrder(isBuyOrder, stopPrice, stopPriceBelow)
+                                            } else {
+                                                chart.addStopLimitOrder(isBuyOrder, stopPriceBelow, true, limitPrice, stopPrice)
+                                            }
+                                    if (orderHistory.isFired) chart.fireOrder(orderHistoryHolders.orderId)
+                                }
                             }
                             else -> {
                             }
@@ -142,6 +184,8 @@
      * later overlay pass starts from an empty chart.
      */
     fun clearOverlays() {
+        // Forget the prices too, so new bars do not bring back lines that were wiped on purpose.
+        overlayPrices.clear()
         chart.cancelAllOrders()
         CLChartConstants.SpotType.values().forEach {
             chart.removeSpotPosition(it)
@@ -150,6 +194,24 @@
             chart.removeAskStockPosition(it)
             chart.removeBidStockPosition(it)
         }
+    }
+
+    /**
+     * The prices allowed by overlayRangePercent around the last positive close, or null if there
+     * is no limit or no such close to measure from.
+     */
+    private fun overlayPriceRange(): ClosedFloatingPointRange<Double>? {
+        val percent = overlayRangePercent ?: return null
+        val latestClose = chartDataList.findLast { it.close > 0.0 }?.close ?: return null
+        val width = latestClose * percent / 100.0
+        return (latestClose - width)..(latestClose + width)
+    }
+
+    /**
+     * A null range means no limit, so every price is in it.
+     */
+    private fun isPriceInRange(price: Double, range: ClosedFloatingPointRange<Double>?): Boolean {
+        return range == null || price in range
     }
 
     fun applySampleData(sampleNorminal: Double) {
@@ -263,8 +325,18 @@
         } else {
             chart.setChartDatas(ArrayList(), code)
         }
+        val previousRange = overlayPriceRange()
         chartDataList.clear()
         chartDataList.addAll(data)
+        val currentRange = overlayPriceRange()
+        // An overlay pass resets line dragging, so it runs only when the moved range makes some
+        // price enter or leave. Without a limit both ranges are null and nothing changes.
+        val isOverlayChanged = overlayPrices.any {
+            isPriceInRange(it, previousRange) != isPriceInRange(it, currentRange)
+        }
+        if (isOverlayChanged) {
+            applyChartOverlays()
+        }
         redraw()
     }
 
